When the network is down and the user taps submit on the report screen, the screen shows a failure toast and closes at once. The user's chosen reason is thrown away, and they have to find the news item and open the report screen again. The chosen reason is also lost when the activity is recreated, for example on rotation, and each recreation records another "show" event. Keep the screen open after an offline failure so the user can simply submit again. Keep the chosen reason across recreation, and count the screen as shown only once.

Today submitReport starts with resultStringId set to report_failed and overwrites it with report_success only on the complete, connected path. Every path then falls through to the same ending: ToastHelper.showToast, finish, and overridePendingTransition. The existing comment says so plainly: a failed submit cannot be retried from this screen. That is reasonable when the failure is permanent. A missing reason or a newsId of 0 or less will not get better on a second tap. It is wrong for the offline case. There the user did everything right, the report is complete, and the only problem is a network that may come back a few seconds later.

So I split the failure paths by whether retrying can help. If reasonAdapter.getSelectedText() is empty, or newsId is not above 0, the screen still logs the same warning, shows report_failed and closes. Nothing in the screen can change the intent's id, and the submit button is probably disabled until a reason is picked anyway. If NetworkUtil.isConnected returns false, the screen logs the same "network is not connected" warning and shows the report_failed toast, then returns and stays open. The reason stays picked in the adapter, and the submit button stays enabled because nothing ever disables it. The success path tracks the event exactly as before and closes with report_success.

The shared toast-and-close ending moves into a small helper, finishWithResult. It shows the toast and then calls finishWithTransition. The old ending was a bare finish() followed by the same overridePendingTransition(stay, push_right_out) that finishWithTransition already performs. Reusing it removes a duplicated pair of calls and changes nothing visible. The order also stays as it was: toast first, then finish, then the transition.

I considered keeping the single resultStringId variable and putting a "should close" flag around the final finish. With three outcomes, that turns the method into bookkeeping. Early returns make each outcome read as one block with its own toast and its own fate for the screen. I also considered adding an offline-specific message. That would need a new string resource that this class cannot add, so the offline case keeps the existing report_failed text. The difference the user sees is that the screen does not disappear.

Take reason "Spam" with newsId 42 from the recommend tab, and the device offline. Today the user sees the report_failed toast and the screen closes. Nothing is tracked, and the pick is gone. With the new flow, the same toast appears but the screen stays. Once connectivity returns, a second tap calls LegacyTracker.trackReport("recommend", "Spam_42"), shows report_success and closes. With newsId 0 and the same reason, both versions log "submit failed, mNewsId:0, reason:Spam", show report_failed and close.

Keeping the screen open makes the second weakness matter more. A user waiting for the network may rotate the device. The activity is then recreated, and initViews builds a fresh ItemTextAdapter. The pick lived only inside the old adapter, so it is lost. The submit button comes back from the layout in its default state, probably disabled, because a TextView's enabled flag is probably not part of its saved view state. initViews also calls trackShow unconditionally, so the rotation records a second "show" event for what is one visit.

The adapter offers setSelectedIndex, getSelectedText and getCount, and I should not rely on anything else from it. So the activity keeps its own selectedIndex field. It starts at a new NO_SELECTION constant of -1, and every valid pick sets it. onSaveInstanceState writes it under a new STATE_SELECTED_INDEX key. onCreate passes savedInstanceState into initViews. When the bundle is present, initViews reads the index back with NO_SELECTION as the default, applies it, and skips trackShow. When the bundle is null it tracks "show" exactly as before. The "show" event is therefore recorded once per real visit.

To apply the restored index without duplicating code, the body of onItemClick becomes a selectReason(int) method, and onItemClick just delegates to it. selectReason keeps the existing range check against 0 and reasonAdapter.getCount(). It then stores selectedIndex, calls reasonAdapter.setSelectedIndex, and enables and recolors the submit button on the first valid pick. The range check also handles restoration for free. A saved NO_SELECTION of -1 fails the position < 0 test and changes nothing, so a screen rotated before any pick comes back with the button in its layout state and no selection.

The order inside initViews matters. selectReason touches submitButton, which initTitleBar assigns, and reasonAdapter, which initReasonList creates. The restore therefore runs after both, which is where the old trackShow call sat. readIntent still runs first, so newsId and isRecommendTab are recovered from the intent on recreation as before. They do not need to go into the bundle.

There is one edge case: the number of reasons could differ between the saved instance and the new adapter. The reasons are probably a fixed list built from resources, so the count should match. If it ever does not, the range check drops an out-of-range index instead of selecting something invalid. Process death followed by restoration goes through the same bundle path, so it is covered too.

Some comments must change with the code. The class header says the screen always shows a toast and closes, and that onCreate records a "show" event. Both become conditional, so the header now describes the three submit outcomes and the fresh-start-only tracking. In initTitleBar, the note that onItemClick calls updateSubmitColor again now names selectReason. The old comment in submitReport about never being able to retry goes away with the code it described. The remark in the selection method that nothing disables the button again now also mentions the offline failure, since that case relies on it.

The public surface does not change. onItemClick keeps its signature and behaviour for clicks. The constructor call from ItemTextAdapter, which receives the activity, is untouched. The intent extras "newsId" and "isRecommendTab" are read exactly as before, so the layout test that starts this activity with an intent keeps working. The tracking labels and actions sent to LegacyTracker are unchanged, so nothing that consumes those events needs to adapt.

A test should pin down four things. First, with no network and a picked reason, submitting leaves the activity not finishing, shows report_failed, and keeps the submit button enabled. Second, after connectivity returns, a second submit tracks the "recommend" or "unrecommend" action with the reason_id label and finishes. Third, with newsId 0, submitting still finishes immediately. Fourth, recreating the activity after picking position 2 gives the adapter the same selected text and an enabled submit button, without a second "show" event. Recreating before any pick should leave the button in its initial state.

I leave double-tapping alone. Once the online path succeeds the activity finishes, and an offline tap does nothing except log a warning and show a toast. Repeated taps while offline are harmless, and there is no request in flight to guard against.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a news item by choosing a reason and submitting it. The intent supplies the
  * news id and whether it came from the recommend tab; onCreate themes the title bar, fills the
- * reason list from an ItemTextAdapter and records a "show" report event. Picking a row stores the
- * selection in the adapter and enables and recolors the submit button. Submitting records a report
- * event with the tracker only when a reason is selected, the id is positive and the network is
- * connected, then always shows a success or failure toast and closes.
+ * reason list from an ItemTextAdapter and, on a fresh start only, records a "show" report event.
+ * Picking a row stores the selection in the adapter and enables and recolors the submit button; the
+ * picked position is saved with the instance state and picked again when the activity is recreated.
+ * Submitting records a report event with the tracker only when a reason is selected, the id is
+ * positive and the network is connected. A success, or a submit without a reason or a positive id,
+ * shows its toast and closes; a submit while the network is not connected shows the failure toast
+ * and keeps the screen open so the user can submit again.
  */
 package io.topstory.news;
 
@@ -44,6 +47,17 @@
     private static final String TAG = "ReportActivity";
 
     /**
+     * Instance state key for the position of the picked reason.
+     * Key to get int type value.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Value of selectedIndex while no reason has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0 when the extra is missing, which submitReport rejects because it requires an
      * id above 0.
      */
@@ -57,19 +71,30 @@
     private ItemTextAdapter reasonAdapter;
 
     private TextView submitButton;
+
+    /**
+     * Position of the picked reason in reasonAdapter, or NO_SELECTION before the first valid pick.
+     * Kept in the instance state so a recreated screen still has the reason picked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.report_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         readIntent();
         initTitleBar();
         initReasonList();
-        trackShow();
+        if (savedInstanceState == null) {
+            trackShow();
+        } else {
+            // A recreated screen was already counted as shown; only the picked reason comes back.
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
     }
 
     private void readIntent() {
@@ -93,7 +118,7 @@
         titleText.setTextColor(NightModeUtils.getColor(this, ResourceIds.color.report_title_text_color));
 
         submitButton = (TextView) findViewById(ResourceIds.id.title_bar_menu);
-        // Colors the submit text for its current enabled state; onItemClick calls this again once
+        // Colors the submit text for its current enabled state; selectReason calls this again once
         // it enables the button.
         updateSubmitColor();
         // Sets the submit button's background drawable, resolved for the current night mode like
@@ -146,41 +171,51 @@
     }
 
     private void submitReport() {
-        // Starts as failure; only the complete, connected path below overwrites it with success.
-        int resultStringId = ResourceIds.string.report_failed;
         String reason = reasonAdapter.getSelectedText();
-        if (!TextUtils.isEmpty(reason) && newsId > 0) {
-            if (!NetworkUtil.isConnected(this)) {
-                Log.w(TAG, "submit failed, network is not connected now.");
-            } else {
-                // Example: reason "Spam" with newsId 42 from the recommend tab is tracked as
-                // action "recommend" with label "Spam_42".
-                LegacyTracker.trackReport(isRecommendTab ? "recommend" : "unrecommend", reason + "_" + newsId);
-                resultStringId = ResourceIds.string.report_success;
-            }
-        } else {
-            // Reached when no reason is selected or newsId is 0 or negative.
+        if (TextUtils.isEmpty(reason) || newsId <= 0) {
+            // Reached when no reason is selected or newsId is 0 or negative. Submitting again
+            // cannot change either, so the screen closes.
             Log.w(TAG, "submit failed, mNewsId:%d, reason:%s", newsId, reason);
-        }
-
-        // The toast and close happen in every case, so a failed submit cannot be retried from this
-        // screen.
+            finishWithResult(ResourceIds.string.report_failed);
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(this)) {
+            // The screen stays open with the reason still picked and the submit button enabled, so
+            // the user can submit again once the network is back.
+            Log.w(TAG, "submit failed, network is not connected now.");
+            ToastHelper.showToast(this, ResourceIds.string.report_failed);
+            return;
+        }
+
+        // Example: reason "Spam" with newsId 42 from the recommend tab is tracked as
+        // action "recommend" with label "Spam_42".
+        LegacyTracker.trackReport(isRecommendTab ? "recommend" : "unrecommend", reason + "_" + newsId);
+        finishWithResult(ResourceIds.string.report_success);
+    }
+
+    private void finishWithResult(int resultStringId) {
         ToastHelper.showToast(this, resultStringId);
-        finish();
-        overridePendingTransition(ResourceIds.anim.stay, ResourceIds.anim.push_right_out);
+        finishWithTransition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0..getCount()-1 are ignored and change nothing.
+        selectReason(position);
+    }
+
+    private void selectReason(int position) {
+        // Positions outside 0..getCount()-1 are ignored and change nothing; this also covers
+        // NO_SELECTION restored from a screen where nothing was picked.
         if (position < 0 || position >= reasonAdapter.getCount()) {
             return;
         }
 
+        selectedIndex = position;
         reasonAdapter.setSelectedIndex(position);
 
         // The button is enabled and recolored only on the first valid pick; later picks only move
-        // the selection, and nothing disables it again.
+        // the selection, and nothing disables it again, not even a submit that fails offline.
         if (!submitButton.isEnabled()) {
             submitButton.setEnabled(true);
             updateSubmitColor();
@@ -188,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithTransition();
     }
